Both customer list requests always ask the server for pages of exactly 20 rows. A screen that wants a different page size cannot get one: for example, a picker that should show more customers at once, or a compact view that only needs a few. Both list requests should accept a page size from the caller. When none is given, or the value makes no sense, they should fall back to today's 20 rows. Existing callers must keep working unchanged and must get exactly the same requests they send now.

Today requestCustomerListData and requestStoreListData each build their parameter map and hard-code PageSize as String.valueOf(20). The caller chooses the page index, the keyword and, for the store list, the status filter through type. The caller cannot choose how many rows make up a page. The comment in the customer list even spells this out: paging uses a fixed size of 20 rows, so pageIndex counts pages of 20. The limit therefore lives in the client and not in the server. The server receives PageSize as an ordinary parameter next to PageIndex, so it already accepts other values. The only thing stopping a screen from asking for a different size is these two literals.

StoreListPresenter calls the five-argument form of requestCustomerListData and passes isLoadCache, type, keyword, pageIndex and a listener. Those calls must compile and behave exactly as before. So I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra int pageSize before the listener. The old forms pass a shared default constant, so their requests stay the same. The new overloads hold the real bodies, and the only change inside them is the value that goes into PageSize.

I considered two alternatives and dropped both. One was a settable field on the shared instance. StoreListBiz is a process-wide singleton handed out by getInstance, so a page size set by one screen would leak into every other screen's requests. That is exactly the kind of hidden coupling the lazy holder makes easy to fall into. The other was to change the existing signatures. That would break every current call site. An explicit parameter per call has neither problem.

Callers may pass zero or a negative number, for example from an uninitialised field. Sending PageSize 0 or -5 to the server would at best return an empty page and at worst produce an error whose text reaches the listener. So I add a small private static resolvePageSize that returns the value when it is greater than 0 and DEFAULT_PAGE_SIZE otherwise. I set DEFAULT_PAGE_SIZE to 20, the number both methods use now. I deliberately add no upper cap. The client has no limit of its own to enforce, and inventing one would be guesswork about the server.

Some examples. A presenter call requestCustomerListData(false, 0, "abc", 1, listener) today puts PageSize "20" into the map. With the change it goes through the overload with DEFAULT_PAGE_SIZE and still puts "20". A call to the new overload with pageSize 50 puts "50". A call with pageSize 0 or -3 falls back to "20". The same three cases apply to requestStoreListData. Its Condition string stays as it is: <Status>1</Status><Passed>1</Passed><Name>abc</Name> for type 1 and keyword abc.

Nothing else in the request or the reply handling changes. v, FKFlag, FKId, Token, Condition, PageIndex, SortField and SortDirect are built as before. Each method keeps its own endpoint and cache flag. The parsing still runs through the same handelStoreListData overloads. The count the server returns does not depend on page size. Callers that compute whether another page exists will need to use their own page size rather than assume 20, but that is their concern and only matters once they opt in.

The comment on the customer list's PageSize line becomes false, so I rewrite it: it should say that pageIndex counts pages of the chosen size, with 20 as the fallback. The new overloads get short Javadoc headers in the same bilingual style as the existing ones, so the two forms of each method are easy to tell apart.

A test should pin down three things. The old signatures still send "20". A positive pageSize is sent verbatim. Zero and negative values are replaced by "20". This should hold for both list endpoints. Because the map is built before the request helper is invoked, the simplest check is to capture the params passed to the request helper, probably through a subclass or spy of BaseBiz that records them.

@@ -40,6 +40,15 @@
 
     private UserBiz mUserBiz;
 
+    /**
+     * Page size the list calls use when the caller gives none, or gives 0 or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public StoreListBiz(Context context) {
         super(context);
         this.mUserBiz = UserBiz.getInstance(context);
@@ -66,6 +75,13 @@
      * 经销商--供应商我的客户列表
      */
     public void requestCustomerListData(boolean isLoadCache, int type,String keyword, int pageIndex, final MyResponseListener<ListDataResponse<Store>> listener) {
+        requestCustomerListData(isLoadCache, type, keyword, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 经销商--供应商我的客户列表（指定页大小）
+     */
+    public void requestCustomerListData(boolean isLoadCache, int type,String keyword, int pageIndex, int pageSize, final MyResponseListener<ListDataResponse<Store>> listener) {
         // Loads one page of customers from vast.supplier.customer.list using API version 3.0 and a
         // SQL-style condition string. The reply's StoreBean items are converted to Store before
         // the listener sees them.
@@ -78,9 +94,9 @@
         // 单引号转义，防止关键字破坏查询条件
         params.put("Condition", !TextUtils.isEmpty(keyword) ? " AND (c.Name LIKE '%" + keyword.replace("'", "''") + "%' or c.Tel like '%" + keyword.replace("'", "''") + "%')" : "" );//条件
         params.put("PageIndex", String.valueOf(pageIndex));// 页码
-        // Paging uses a fixed size of 20 rows, so pageIndex counts pages of 20 under a descending
-        // a.Id sort.
-        params.put("PageSize", String.valueOf(20));//页大小
+        // Paging uses pageSize rows per page (20 when pageSize is 0 or less), so pageIndex counts
+        // pages of that size under a descending a.Id sort.
+        params.put("PageSize", String.valueOf(resolvePageSize(pageSize)));//页大小
         params.put("SortField", "a.Id");//排序字段
         params.put("SortDirect", "DESC");//排序方式asc或desc
         baseOkHttpRequestByCache(isLoadCache, "vast.supplier.customer.list", params, new IDataResponse<String>() {
@@ -160,6 +176,13 @@
      * 供应商我的业务客户列表
      */
     public void requestStoreListData(boolean isLoadCache, int type, String keyword, int pageIndex, final MyResponseListener<ListDataResponse<Store>> listener) {
+        requestStoreListData(isLoadCache, type, keyword, pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 供应商我的业务客户列表（指定页大小）
+     */
+    public void requestStoreListData(boolean isLoadCache, int type, String keyword, int pageIndex, int pageSize, final MyResponseListener<ListDataResponse<Store>> listener) {
         // Loads one page of the supplier's business customers from vast.supplier.store.list with
         // version 2.0 and an XML-style condition that always includes Passed 1.
         HashMap<String, String> params = new HashMap<>();
@@ -176,7 +199,7 @@
         condition.append("<Passed>1</Passed>" + "<Name>" + (TextUtils.isEmpty(keyword) ? "" : keyword) + "</Name>");
         params.put("Condition", condition.toString());
         params.put("PageIndex", String.valueOf(pageIndex));// 页码
-        params.put("PageSize", String.valueOf(20));//页大小
+        params.put("PageSize", String.valueOf(resolvePageSize(pageSize)));//页大小
         params.put("SortField", "a.Id");//排序字段
         params.put("SortDirect", "DESC");//排序方式asc或desc
         baseOkHttpRequestByCache(isLoadCache, "vast.supplier.store.list", params, new IDataResponse<String>() {
